The report cache test only covers one page and one task id. It never checks that state written for one page stays out of another page. It never checks that two tasks on the same page keep separate parameters, results and row limits. It also clears the query parameter without first showing that the parameter was readable, so the null check afterwards proves little. Report pages often run several tasks, and several pages share one account, so leaks between them are the likeliest bugs. The tests should cover both kinds of separation and should confirm the query parameter before clearing it.

The single test, keepsPageStateAcrossInstancesAndClearsIt, writes a full set of values for PAGE and task "task1" through one IReportCache. It reads them back through a second instance from ReportCacheManager, then clears them in two steps. That is a good round-trip check, but every key it touches has the same page id and almost always the same task id. The only probe at a different key is getReportTaskParam("task2", PAGE) returning null. That shows an unwritten task reads as null. It does not show that a written task leaves other tasks alone.

In a report form, one page often runs a main query and follow-up tasks. Several pages also share the account set up in the before-step. If the store built its keys from the account without the page id, or dropped the task id from the key for results or limits, every assertion in the current test would still pass. The current test cannot catch a leak between pages or between tasks, and that is the gap I want to close.

There is a smaller weakness in the existing test too. It calls setReportQueryParam(PAGE, new ReportQueryParam()) but never reads the value back. It then calls clearReportQueryParam and asserts getReportQueryParam(PAGE) is null. If the setter silently stored nothing, the null after the clear would mean nothing. I want to read the query parameter through the second instance before clearing and assert it is a ReportQueryParam. That makes the later null check prove something.

The limit check has only one side. With ReportResultLimit(100), the test asserts isExceedLimitCount(101) is true. A limit that flagged every count would pass. I add assertFalse for a count of 50, which is well under the limit, so I don't depend on how exactly 100 is treated. That gives the limit a real lower side without guessing the rule at the boundary.

For page separation I add a second constant, OTHER_PAGE, and a test that writes values to PAGE only: a task parameter named "sales", a task result, a query parameter, progress 40, the large-data flag and an exception. Then, through another instance, it reads OTHER_PAGE. The expected values follow what the existing test already shows for a cleared page. The task result and query parameter read null, the exception reads null, progress reads 0 and isLargeData reads false. An unknown task id reads null, as the existing comment says. I keep to those values and don't assert on getDownloadUrl or getProgressType for an unwritten page. The current lines don't show what those return when empty.

The second half of that test goes the other way. It writes progress 90 and an exception "other failed" to OTHER_PAGE, then checks that PAGE still reads 40 and "failed". It then clears OTHER_PAGE with clearExceptionMsg and clear("session", ...) and checks that OTHER_PAGE progress falls back to 0. PAGE must keep its task parameter, progress 40, large-data flag and "failed" exception. Take progress as an example. Today nothing checks it across pages. Under the new test, a store keyed without the page id would make getProgress(PAGE) read 90 after the write to the other page, and the assertion expecting 40 would fail.

For task separation I add a test that writes two task parameters, "sales" under "task1" and "stock" under "task2". Each task gets its own cached result and its own limit, 100 and 10. Read back through another instance, each task must return its own report name and result id. The limits are where a mix-up is easiest to see. A count of 11 must exceed task2's limit of 10 but not task1's limit of 100. If both tasks shared one limit slot, one of those two assertions would fail whichever value won. The test ends by clearing the page and asserting that both tasks' results read null, so clear drops every task on the page, not just the first.

Both new tests and the existing one need a cached, pageable data set for ReportTaskResult. The existing test builds it inline with Algo.cacheDataSet(Algo.createDataSet(new RowMeta("rowid"), ...)).getCacheId(). Copying that expression three more times would bury the intent, so I move it into a small private static helper, cachedResultId, that takes the single cell value. The existing test calls it with "r", which keeps its data set exactly as it was, so its getData(0, 10) row count of 1 still holds. The task test passes different values for its two results, so the two cache ids come from separate data sets.

I considered adding more steps to the existing test instead of writing new ones. That would make one already long method harder to read, and a failure would not say whether page state, task state or clearing broke. Separate tests named for what they guard fail more clearly. I also considered switching the RequestContext to a second account to test account separation. The before-step hints that the account matters, but nothing in this file shows how the store uses it. I leave that out rather than assert behaviour I can only guess.

Cleanup has to follow the new page. The after-step now clears OTHER_PAGE as well as PAGE, still with the "session" argument, before resetting the context, so nothing written by the page test survives into another test. Its comment refers to "the test's own clear call" and must now speak of the tests' calls in general and mention both pages. The file's header comment says the after-step clears "the page" and describes only the round trip. I update it to mention the page and task separation checks and that both pages are cleared.

Edge cases I watch for: the page test clears OTHER_PAGE itself and the after-step clears it again. Clearing an already empty page should be harmless, since the existing test already clears PAGE in its body and again in the after-step. The task test clears PAGE in its body too, so the double clear follows a pattern that is already there.

Nothing outside the test class changes. No production signatures are touched, every cache method the new tests call is one the existing test already calls in the same form, and the only new names are the OTHER_PAGE constant, two test methods and the private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that report page state written through one IReportCache from ReportCacheManager can be
- * read back through a second one for the same page, and that the clear methods remove it. Each
- * test runs under a request context set up beforehand. The after-step clears the page and resets
- * the context, so nothing carries into the next test.
+ * read back through a second one for the same page, and that the clear methods remove it. Further
+ * tests check that values written for one page stay out of another page, and that several tasks on
+ * one page keep their own parameters, results and limits. Each test runs under a request context
+ * set up beforehand. The after-step clears both pages and resets the context, so nothing carries
+ * into the next test.
  */
 package kd.bos.mvc.report;
 
@@ -35,6 +37,8 @@
 
 	private static final String PAGE = "reportCacheTestPage";
 
+	private static final String OTHER_PAGE = "reportCacheTestOtherPage";
+
 	@BeforeEach
 	void account() {
 		RequestContext.set(new RequestContext("t", "t", "reportCacheTestAcct", "u"));
@@ -42,8 +46,9 @@
 
 	@AfterEach
 	void clear() {
-		// Uses the same "session" argument as the test's own clear call.
+		// Uses the same "session" argument as the tests' own clear calls, for both pages they write.
 		ReportCacheManager.getInstance().getCache().clear("session", PAGE);
+		ReportCacheManager.getInstance().getCache().clear("session", OTHER_PAGE);
 		RequestContext.set(null);
 	}
 
@@ -54,8 +59,7 @@
 		param.setReportName("sales");
 		param.setOtherParam(Map.of("org", 7));
 		// A one-row cached data set, so the result read back can be paged.
-		String resultId = Algo.cacheDataSet(Algo.createDataSet(new RowMeta("rowid"), List.<Object[]>of(new Object[] { "r" })))
-				.getCacheId();
+		String resultId = cachedResultId("r");
 		cache.setReportTaskParam("task1", PAGE, param);
 		cache.setReportTaskResult("task1", PAGE, new ReportTaskResult(resultId, List.of()));
 		cache.setReportQueryParam(PAGE, new ReportQueryParam());
@@ -89,6 +93,11 @@
 		assertTrue(other.isLargeData(PAGE));
 		// With a limit of 100, a count of 101 is over the limit.
 		assertTrue(other.getReportResultLimit(PAGE, "task1").isExceedLimitCount(101));
+		// Well under the limit, a count of 50 is not over it.
+		assertFalse(other.getReportResultLimit(PAGE, "task1").isExceedLimitCount(50));
+		// The query parameter is readable before it is cleared, so the null check below means
+		// something.
+		assertTrue(other.getReportQueryParam(PAGE) instanceof ReportQueryParam);
 
 		other.clearReportQueryParam(PAGE);
 		other.clearExceptionMsg(PAGE);
@@ -104,4 +113,76 @@
 		assertEquals(0, cache.getProgress(PAGE));
 		assertFalse(cache.isLargeData(PAGE));
 	}
+
+	@Test
+	void keepsPagesApart() {
+		IReportCache cache = ReportCacheManager.getInstance().getCache();
+		ReportTaskParam param = new ReportTaskParam();
+		param.setReportName("sales");
+		cache.setReportTaskParam("task1", PAGE, param);
+		cache.setReportTaskResult("task1", PAGE, new ReportTaskResult(cachedResultId("r"), List.of()));
+		cache.setReportQueryParam(PAGE, new ReportQueryParam());
+		cache.setProgress(PAGE, 40);
+		cache.setLargeData(PAGE, true);
+		cache.setException(PAGE, new ReportException(ShowType.SHOW_ERROR_MESSAGE, "failed"));
+
+		// The same task id on another page finds nothing, and that page reads like a cleared one.
+		IReportCache other = ReportCacheManager.getInstance().getCache();
+		assertNull(other.getReportTaskParam("task1", OTHER_PAGE));
+		assertNull(other.getReportTaskResult("task1", OTHER_PAGE));
+		assertNull(other.getReportQueryParam(OTHER_PAGE));
+		assertNull(other.getException(OTHER_PAGE));
+		assertEquals(0, other.getProgress(OTHER_PAGE));
+		assertFalse(other.isLargeData(OTHER_PAGE));
+
+		// Writing to and then clearing the other page leaves the first page's values in place.
+		other.setProgress(OTHER_PAGE, 90);
+		other.setException(OTHER_PAGE, new ReportException(ShowType.SHOW_ERROR_MESSAGE, "other failed"));
+		assertEquals(40, cache.getProgress(PAGE));
+		assertEquals("failed", cache.getException(PAGE).getContent());
+		other.clearExceptionMsg(OTHER_PAGE);
+		other.clear("session", OTHER_PAGE);
+		assertEquals(0, cache.getProgress(OTHER_PAGE));
+		assertEquals("sales", cache.getReportTaskParam("task1", PAGE).getReportName());
+		assertEquals(40, cache.getProgress(PAGE));
+		assertTrue(cache.isLargeData(PAGE));
+		assertEquals("failed", cache.getException(PAGE).getContent());
+	}
+
+	@Test
+	void keepsTasksOnOnePageApart() {
+		IReportCache cache = ReportCacheManager.getInstance().getCache();
+		ReportTaskParam sales = new ReportTaskParam();
+		sales.setReportName("sales");
+		ReportTaskParam stock = new ReportTaskParam();
+		stock.setReportName("stock");
+		String salesId = cachedResultId("s");
+		String stockId = cachedResultId("t");
+		cache.setReportTaskParam("task1", PAGE, sales);
+		cache.setReportTaskParam("task2", PAGE, stock);
+		cache.setReportTaskResult("task1", PAGE, new ReportTaskResult(salesId, List.of()));
+		cache.setReportTaskResult("task2", PAGE, new ReportTaskResult(stockId, List.of()));
+		cache.setReportResultLimit(PAGE, "task1", new ReportResultLimit(100));
+		cache.setReportResultLimit(PAGE, "task2", new ReportResultLimit(10));
+
+		IReportCache other = ReportCacheManager.getInstance().getCache();
+		assertEquals("sales", other.getReportTaskParam("task1", PAGE).getReportName());
+		assertEquals("stock", other.getReportTaskParam("task2", PAGE).getReportName());
+		assertEquals(salesId, other.getReportTaskResult("task1", PAGE).getResultId());
+		assertEquals(stockId, other.getReportTaskResult("task2", PAGE).getResultId());
+		// Each task keeps its own limit: a count of 11 is over the limit of 10 but not over 100.
+		assertTrue(other.getReportResultLimit(PAGE, "task2").isExceedLimitCount(11));
+		assertFalse(other.getReportResultLimit(PAGE, "task1").isExceedLimitCount(11));
+
+		// Clearing the page drops the results of every task on it.
+		other.clear("session", PAGE);
+		assertNull(cache.getReportTaskResult("task1", PAGE));
+		assertNull(cache.getReportTaskResult("task2", PAGE));
+	}
+
+	/** Caches a one-row data set holding the given value and returns its cache id. */
+	private static String cachedResultId(String value) {
+		return Algo.cacheDataSet(Algo.createDataSet(new RowMeta("rowid"), List.<Object[]>of(new Object[] { value })))
+				.getCacheId();
+	}
 }
